The chapter list tests check only one reorder drag: the first chapter dropped on the third row. Three gaps follow. Nothing shows that a chapter can be dragged upwards. Nothing shows that a drop on a chapter's own row leaves the book alone. Nothing shows that the reorder menu item turns reorder mode off again so rows open their chapters. The stored chapter numbers are also never checked, so gaps or duplicates after a move would go unnoticed. Reordering should be covered in both directions, with the numbers checked, and with reorder mode switched on and off.

Today reordering is exercised by a single test, reorderChaptersByDraggingTheirHandles. It opens a book with the chapters one, two and three and checks that the drag handles are hidden. It clicks R.id.action_reorder_chapters, idles the main looper and checks that row 0's handle is now shown. Then it works out a touch point by hand. That point is the centre of row 0's icon view in the list's own coordinates, taken from getLocationInWindow on the handle and on the list, plus half the handle's size. The drop point is the vertical centre of row 2. The test sends DOWN, MOVE and UP events with one shared downTime, 10 ms apart, and asserts that titles(book) reads two, three, one and that the first on-screen text is "two".

That one case covers a downward move from the top to the bottom and nothing else. A list that handles drags can easily treat upward and downward moves differently. The index arithmetic for "remove at from, insert at to" shifts by one depending on which side of the source the target lies. A drop on the source row is the classic off-by-one spot, where an implementation may still write a change or move the chapter one place. None of that is checked.

The test also never looks at chapter numbers. The titles helper only reads the titles of chapters(book) in the order the database returns them, and that order is probably by number. So the titles can come back in the right order even if the numbers hold a gap or a duplicate, for example 2, 3, 4 or 1, 1, 3. A later insert or undelete that relies on the numbers would then go wrong. Adding a numbers helper next to titles, and asserting that the numbers are 1, 2, 3 after each move, pins down that reordering renumbers the chapters and does not just shuffle them.

There is a third gap. The menu item that switches reorder mode on is, in the app, also the way to switch it off again. No test checks that the handles go away once it is clicked a second time, or that rows then open their chapters as openAChapter expects. After a reorder it also matters that clicking a row opens the chapter now shown there, not the one that used to be at that position.

The first thing the new cases need is the gesture. Copying the dozen-odd lines of coordinate arithmetic into three more tests would be the obvious move, and the worst one. The comment about the list's own coordinates and the comment about the shared downTime would be repeated each time, and any fix to the gesture would have to be made in four places. So I lift it into a private static drag(TouchListView list, int from, int to). It takes row from's icon as the press point and row to's vertical centre as the drop point, sends the same three events with the same timing, and idles the main looper at the end, as the test does today. The existing comments move with the code and are reworded for rows from and to rather than rows 0 and 2. The arithmetic itself stays the same, so the existing test keeps sending the same events.

The reorder click and the idle that follows it are repeated too, so they become toggleReorderMode(book). I name it a toggle and not "enter" because one of the new tests calls it twice to switch the mode off. A name that claimed to switch it on would be wrong at that call site. It sits next to showChapters, which has the same shape: one UI action followed by an idle.

I considered making drag take a View or raw coordinates, so a caller could drop between rows. Every case I want lands on a row centre, though, and the existing test already defines its target that way. Row indices keep the call sites readable, for example drag(list, 2, 0), and match how the assertions talk about rows. I keep drag and toggleReorderMode private. The other test classes only reach into openBook, chapters and chapterList, and none of those change.

The existing test keeps every check it has. The handles are still asserted hidden before the mode is switched on and shown after it. The title order and the first text are still asserted. It gains the numbers check. I drop the local handle variable there, because after the refactor it would only serve the isShown assertion, which can look the view up inline.

Take the book one, two, three as the example. Under the present lines, the only gesture is row 0 onto row 2, giving titles two, three, one, and the numbers are never read. Under the new lines, that same gesture must also give numbers 1, 2, 3. A new upward test drags row 2 onto row 0 and expects titles three, one, two, numbers 1, 2, 3, and "three" as the first on-screen text. Dropping row 1 onto row 1 must leave one, two, three with numbers 1, 2, 3. That last case pins the own-row behaviour without assuming anything about how the list reports it.

The own-row drop needs a little care in how drag works. The press point is the centre of the handle, and the drop point is the centre of the same row. Vertically these almost coincide, because the handle sits inside the row. The MOVE event then travels a few pixels at most, which is exactly the case of a user lifting a finger without really moving. The test states the wanted outcome, the order as it was, rather than whether a drag was recognised at all. That keeps it valid whichever way the list decides.

The switch-off test opens one, two, switches reorder mode on and checks that the handle is shown. It drags row 0 onto row 1, which gives the order two, one. It then switches the mode off again, checks that the handle is hidden, and clicks row 0. The detail screen it follows to must carry the chapter_id of chapters(book).get(0), which is now "two". Its texts must contain "two". That ties the on-screen order, the stored order and what a click opens together after a move. Following a click into the detail screen and reading chapter_id is the same pattern openAChapter already uses, so nothing new is assumed of follow or of the detail activity.

The new helpers and tests only call things the file already uses in the same way: performItemClick, follow, texts, chapters, findViewById with R.id.icon, dispatchTouchEvent with MotionEvent.obtain, and SystemClock and Looper. No import is needed. The numbers helper returns a List of Integer built from Chapter.number, the field the first test already reads. It is compared with Arrays.asList of ints, which boxes to the same Integer list.

Finally, the comment at the top of the file describes what the tests check in the database, through chapters and titles. I extend it to name numbers as well. I also add a sentence saying that a drag presses one row's handle and drops on the centre of another, and that reorder mode has to be switched on first for the handles to be there. That ordering requirement is just as real as the one for showChapters that the comment already spells out, so it belongs beside it.

@@ -2,7 +2,9 @@
  * These Robolectric tests drive the chapter screens of a book the way a user would. openBook
  * stores a book with one chapter per text, opens it from the book list, and returns the chapter
  * list activity. The tests then use menu items, context items, clicks and drags on the chapter
- * list, and check both the database (through chapters and titles) and the texts on screen.
+ * list, and check both the database (through chapters, titles and numbers) and the texts on screen.
+ * A drag presses the handle of one row and drops it on the vertical centre of another, so reorder
+ * mode must be switched on first for the handles to be there.
  * showChapters must run before chapterList is used, because it selects the tab that holds the
  * list. Each step that posts work is followed by idling the main looper, so views and data are
  * settled before the assertions.
@@ -116,30 +118,71 @@
         // Drag handles stay hidden until reorder mode is switched on.
         assertFalse(list.getChildAt(0).findViewById(R.id.icon).isShown());
 
-        shadowOf(book).clickMenuItem(R.id.action_reorder_chapters);
-        shadowOf(Looper.getMainLooper()).idle();
-        View handle = list.getChildAt(0).findViewById(R.id.icon);
-        assertTrue(handle.isShown());
-
-        int[] at = new int[2], origin = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // The touch point is the centre of row 0's handle, in the list's own coordinates: the
-        // handle's window position minus the list's window position, plus half its size.
-        float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // The drop target is the vertical centre of row 2. Dragging "one" there gives the order
-        // two, three, one.
-        float to = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // DOWN, MOVE and UP share one downTime and are 10 ms apart, so the list sees them as a
-        // single gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, to, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleReorderMode(book);
+        assertTrue(list.getChildAt(0).findViewById(R.id.icon).isShown());
+
+        // Dragging "one" onto row 2 gives the order two, three, one, and the chapters are
+        // numbered again from 1 in that order.
+        drag(list, 0, 2);
 
         assertEquals(Arrays.asList("two", "three", "one"), titles(book));
         assertEquals("two", texts(list).get(0));
+        assertEquals(Arrays.asList(1, 2, 3), numbers(book));
+    }
+
+    @Test
+    public void dragAChapterUpwards() throws Exception
+    {
+        ActivityChapterList book = openBook("Raised Book", "one", "two", "three");
+        showChapters(book);
+        TouchListView list = chapterList(book);
+        toggleReorderMode(book);
+
+        // Dragging "three" up onto row 0 puts it first and moves the others down one row: three,
+        // one, two.
+        drag(list, 2, 0);
+
+        assertEquals(Arrays.asList("three", "one", "two"), titles(book));
+        assertEquals(Arrays.asList(1, 2, 3), numbers(book));
+        assertEquals("three", texts(list).get(0));
+    }
+
+    @Test
+    public void dropAChapterOnItsOwnRow() throws Exception
+    {
+        ActivityChapterList book = openBook("Steady Book", "one", "two", "three");
+        showChapters(book);
+        TouchListView list = chapterList(book);
+        toggleReorderMode(book);
+
+        // A drag that ends on the row it started from must leave the order and the numbers as
+        // they were.
+        drag(list, 1, 1);
+
+        assertEquals(Arrays.asList("one", "two", "three"), titles(book));
+        assertEquals(Arrays.asList(1, 2, 3), numbers(book));
+        assertEquals("one", texts(list).get(0));
+    }
+
+    @Test
+    public void switchReorderModeOffAgain() throws Exception
+    {
+        ActivityChapterList book = openBook("Settled Book", "one", "two");
+        showChapters(book);
+        TouchListView list = chapterList(book);
+        toggleReorderMode(book);
+        assertTrue(list.getChildAt(0).findViewById(R.id.icon).isShown());
+        drag(list, 0, 1);
+
+        // The same menu item switches reorder mode off, which hides the handles again. Row 0 then
+        // opens the chapter now shown there, "two", not the one that used to be first.
+        toggleReorderMode(book);
+        assertFalse(list.getChildAt(0).findViewById(R.id.icon).isShown());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        ActivityChapterDetail detail = follow(book, ActivityChapterDetail.class);
+        assertEquals(chapters(book).get(0).chapterId, detail.getIntent().getIntExtra("chapter_id", -1));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("two"));
     }
 
     @Test
@@ -242,9 +285,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void toggleReorderMode(ActivityChapterList book)
+    {
+        // The reorder menu item switches the drag handles on, and off again when clicked a second
+        // time. Idling lets the rows show or hide their handles before they are looked up.
+        shadowOf(book).clickMenuItem(R.id.action_reorder_chapters);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static TouchListView chapterList(ActivityChapterList book)
     {
         return findFirst(book.getChapterListFragment().getView(), TouchListView.class);
+    }
+
+    private static void drag(TouchListView list, int from, int to)
+    {
+        View handle = list.getChildAt(from).findViewById(R.id.icon);
+        int[] at = new int[2], origin = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        // The touch point is the centre of the handle in row from, in the list's own coordinates:
+        // the handle's window position minus the list's window position, plus half its size.
+        float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
+        // The drop target is the vertical centre of row to.
+        float drop = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // DOWN, MOVE and UP share one downTime and are 10 ms apart, so the list sees them as a
+        // single gesture.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, drop, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, drop, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int bookId(ActivityChapterList book)
@@ -267,4 +338,14 @@
             out.add(c.getTitle());
         return out;
     }
+
+    private static List<Integer> numbers(ActivityChapterList book)
+    {
+        // The stored chapter numbers, in the order the database returns the chapters, so a move
+        // that leaves a gap or a duplicate number shows up even when the titles look right.
+        List<Integer> out = new ArrayList<Integer>();
+        for (Chapter c : chapters(book))
+            out.add(c.number);
+        return out;
+    }
 }
